When the startup check fails and no config entry URL exists, the player callback schedules the setup screen after a fixed 2000 ms, and nothing can withdraw that launch. If a later check on the same callback succeeds and opens the main screen, the setup screen still appears on top of it once the wait runs out. Callers also cannot pick a different wait, such as opening setup at once. The setup fallback should have a wait the caller can choose, still defaulting to 2000 ms. It should also be possible to cancel it, and it should be cancelled automatically when a later check opens main.

Today `startAfterCheck` first shows the no-config status if no failure text is visible. If `reachable` is true, or if `UiSettings.buildConfigEntryUrl` returns a non-empty string, it calls `openMain` and stops. Only when both fail does it post `new DeferredAction(this, 7)` on `a.handler` with a literal `2000L`. The deferred action later casts its target back to `PlayerCallback` and starts the setup activity unless the activity is finishing. The callback keeps no reference to what it posted, so once that runnable is queued, nothing in this class can take it back.

That is the gap. Suppose `startAfterCheck(false)` runs with an empty entry URL, and then, within two seconds, the same callback gets `startAfterCheck(true)` after a retry. The second call opens main. But the first call's runnable is still queued, and it pushes the setup screen over main because the activity is not finishing. The hard-coded `2000L` has a similar problem: a caller that knows setup is the right answer has to wait two seconds for nothing, and a caller that wants a longer grace period has no way to ask for one.

My plan has three parts. First, give the wait a home: a public constant for the 2000 ms default and a `setupDelayMs` field. Second, keep the existing two-argument constructor and have it delegate to a new three-argument one. Third, remember the posted `DeferredAction` in a private field, so a small public method can remove it from the handler. `startAfterCheck` calls that method on both `openMain` paths. It also calls it before posting a fresh launch, so repeated failures never leave two setup launches queued.

An alternative the code suggests is putting the cancellation into `DeferredAction` itself, for example by having it re-check some activity state before starting setup. But that class serves several kinds, and the decision to open main is made here. Another alternative is to clear every callback from the handler, but that would also drop unrelated work the activity has posted. Removing exactly the runnable this callback posted is the narrowest option. `a.handler` already takes `postDelayed(Runnable, long)`, so it is most likely an Android `Handler`, and its `removeCallbacks(Runnable)` does what is needed. That should still be confirmed against the field's declared type.

The delay stays a constructor argument, not a mutable setter, to match the existing style: `kind` and `activity` are public final fields set once. A negative delay makes no sense for a scheduled launch, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed. It still goes through `postDelayed`, so setup opens on the next turn of the looper rather than inside `startAfterCheck`. That keeps ordering consistent with `showStatus` having already run.

Here are two concrete inputs. Under the current lines, `new PlayerCallback(activity, 1)` followed by `startAfterCheck(false)` with an empty URL posts kind 7 after 2000 ms. Under the new lines, the same call uses the default constant, which is still 2000 ms, and additionally records the runnable. A caller building `new PlayerCallback(activity, 1, 0L)` gets a 0 ms post instead. Now take the retry: `startAfterCheck(false)` followed by `startAfterCheck(true)` on one instance. Today that opens main and then setup two seconds later. With the change, the second call removes the pending runnable before `openMain`, so only main opens.

The cancel method reads the field, clears it, and calls `removeCallbacks`. It is harmless when nothing is pending, and harmless after the runnable has already run, because removing a runnable that is no longer queued does nothing. It is void rather than returning whether something was cancelled. After the runnable fires, the field still holds it, so a boolean would not reliably mean "a launch was still pending", and I would rather not promise that. All of this is probably called on the main thread, like the rest of the activity callbacks, so the field needs no synchronisation.

There is one limit I should state plainly: the cancellation only covers a launch posted by the same `PlayerCallback` instance. If the retry path builds a fresh callback each time, the automatic cancel in `startAfterCheck` will not reach the old one. That caller would have to keep the earlier instance and call the cancel method itself. The known construction sites pass kinds 1 and 5 with the two-argument constructor, and those keep compiling and keep the 2000 ms wait. Code that casts an owner's listener to `PlayerCallback` and reads `callback.activity` is unaffected, because `activity` stays a public final field with the same meaning.

`onSelect`, `perform` and `run` do not change. In particular, kind 3 still writes `privacy_ver` = 6 to `ms_cfg` and returns before `restartPlayback`. `kind` is still read only by `run`, so the header's last sentence stays true. The `startAfterCheck` Javadoc states the 2000 ms wait as fixed and the header only says setup must wait, so both need rewording to describe the configurable wait and the withdrawal when a later check opens main. The inline comment about only an empty entry URL reaching the delayed path remains accurate.

Nothing about stored data or outside behaviour moves. The status text, the `-1` placeholder, the 2000 ms default and DeferredAction kind 7 all stay as they are. The only observable differences are a new constructor, a new cancel method, the constant, and the absence of a stray setup screen after a later successful check on the same instance.

Tests should pin down several things. The two-argument constructor yields `setupDelayMs` of 2000. A negative delay throws. On a failed check with an empty URL, exactly one runnable is posted with the configured delay. A second failed check leaves only one queued launch. A later reachable check, or a non-empty entry URL, removes the queued launch before main opens. The cancel method can be called repeatedly without error. A kind-3 `run` still records privacy acceptance and does not restart playback.

@@ -2,7 +2,9 @@
  * Groups several player-page callbacks on one object. perform clears pendingTask and hides the
  * overlay. onSelect acts on a program pick, and run either records privacy acceptance (kind 3) or
  * restarts playback. startAfterCheck picks the next screen after a startup check, passing itself
- * to DeferredAction kind 7 when setup must wait. kind is read only by run.
+ * to DeferredAction kind 7 when setup must wait. The wait before setup is set at construction
+ * (2000 ms by default), and a setup launch still queued is withdrawn when a later check on the
+ * same callback opens main, or when cancelPendingSetup is called. kind is read only by run.
  */
 package app.settings;
 
@@ -25,11 +27,29 @@
         Task,
         VoidAction,
         BootTarget {
+    /** Default wait before the setup screen opens when no config is available, in milliseconds. */
+    public static final long DEFAULT_SETUP_DELAY_MS = 2000L;
+
     public final int kind;
     public final PlayerActivity activity;
+    /** Wait used by startAfterCheck before it opens setup, in milliseconds; 0 posts at once. */
+    public final long setupDelayMs;
+    /** Setup launch last scheduled by startAfterCheck and not yet withdrawn, or null. */
+    private DeferredAction pendingSetup;
+
     public PlayerCallback(PlayerActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SETUP_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the wait before the setup screen chosen by the
+     * caller. A negative wait is rejected.
+     */
+    public PlayerCallback(PlayerActivity activity, int kind, long setupDelayMs) {
+        if (setupDelayMs < 0) throw new IllegalArgumentException("setupDelayMs < 0: " + setupDelayMs);
         this.kind = kind;
         this.activity = activity;
+        this.setupDelayMs = setupDelayMs;
     }
 
     // Task
@@ -41,8 +61,9 @@
 
     /**
      * Shows the no-config status unless a failure message is already visible. Opens main when the
-     * check passed or a config entry URL exists; otherwise opens setup after 2000 ms (DeferredAction
-     * kind 7).
+     * check passed or a config entry URL exists, withdrawing any setup launch this callback still
+     * has queued; otherwise replaces that launch with a new one that opens setup after setupDelayMs
+     * (DeferredAction kind 7).
      */
     public void startAfterCheck(boolean reachable) {
         PlayerActivity a = activity;
@@ -52,11 +73,26 @@
         // A hidden, null or empty status text counts as no failure message, and -1 fills the
         // status placeholder.
         if (!hasFailStatus) a.showStatus(Localizer.getFormattedString("splash.noConfig", "No config (status=%d)", "未拉取到配置（status=%d）", -1));
-        if (reachable) { a.openMain(); return; }
+        if (reachable) { cancelPendingSetup(); a.openMain(); return; }
         String url = UiSettings.buildConfigEntryUrl(a);
         // Only an empty entry URL from a failed check reaches the delayed path.
-        if (!url.isEmpty()) { a.openMain(); return; }
-        a.handler.postDelayed(new DeferredAction(this, 7), 2000L);
+        if (!url.isEmpty()) { cancelPendingSetup(); a.openMain(); return; }
+        // At most one setup launch stays queued per callback.
+        cancelPendingSetup();
+        DeferredAction setup = new DeferredAction(this, 7);
+        pendingSetup = setup;
+        a.handler.postDelayed(setup, setupDelayMs);
+    }
+
+    /**
+     * Withdraws the setup launch scheduled by startAfterCheck if it has not run yet. Does nothing
+     * when none was scheduled or it already ran, so it may be called any number of times.
+     */
+    public void cancelPendingSetup() {
+        DeferredAction pending = pendingSetup;
+        if (pending == null) return;
+        pendingSetup = null;
+        activity.handler.removeCallbacks(pending);
     }
 
     @Override
